ClientBackupsFilter only carries its criteria. Any code that wants to know whether a client, state, backup type, task name, template setting or immutable setting meets the filter must work that out itself, including what null and an empty array mean. One reader that gets this wrong rejects everything or fails on unboxing.

The filter should answer these questions itself. An unset criterion restricts nothing, and neither does an empty array. A criterion that is set is compared exactly, including case. Existing getters and setters keep returning and storing what they do today, and restorableOnly, includeMigrated and the query mode stay plain values.

The class comment states the situation openly: the filter stores values only, and any meaning comes from the code that reads it. That is workable while there is one reader. It becomes awkward as soon as several places have to agree on what an unset criterion means, because the rule then lives in each of them and not next to the fields it concerns.

The field comments show where the traps are. The arrays use null for unset, yet an empty array is described as a separate case that readers must handle. The boxed flags stay null when unset and must be null-checked before unboxing. Both are warnings to callers about something the filter could settle, since it holds all the information needed to do so.

The callers I know of already carry such rules. ClientsServiceImpl applies the states only when the array is non-null and longer than zero, and it null-checks the template and immutable flags before turning them into "1" or "0". So the meaning I want is already in use there: null or empty states do not restrict, and a null flag does not restrict either.

Two inputs make the gap concrete. Suppose the task names are set to an empty array and a reader asks whether "daily" is wanted by looking for it among the values of getTaskNames. The getter returns that empty array, the search finds nothing, and "daily" is rejected along with every other name. With the filter answering, the empty array is recognised as no restriction and the answer for "daily" is true. With the names set to "daily" and "weekly", the answer is true for "daily" and false for "monthly".

The second input is a filter on which nobody sets the template flag. Today getTemplate returns null, and a reader that uses it directly as a condition gets a NullPointerException. With acceptsTemplate, the null flag accepts both true and false. If the flag is set to Boolean.FALSE, the method returns true for false and false for true, which keeps "not given" and "explicitly no" apart.

I want one question per kind of value, not a single method taking a whole result or task object. Such an object would tie this filter to model classes it does not import today, and I would have to guess which of their properties correspond to which criterion. Small methods taking a String, a StateType, a BackupType or a boolean use only types the class already knows. A caller can combine them as its own data allows.

Another route is to normalise in the setters, for example turning an empty array into null. I reject that because the getters would then return something other than what was set, and the array comment promises the same reference back. Callers such as RestoresServiceImpl hand the backup types straight on to another filter, so the stored value should stay exactly as given. Leaving the accessors alone and adding questions beside them is the compatible choice.

The logic comes down to two rules, so I put each in a private static helper. One takes an array of alternatives and a value, and returns true when the array is null or empty or contains the value. The other takes a single required value and returns true when it is null or equals the value offered. The public methods then only pair a field with an argument, and the null and empty handling cannot drift between states, backup types and task names.

For the array rule I use Arrays.asList and contains, which compares with equals and copes with a null argument. StateType and BackupType are probably enums, in which case equals is identity, but nothing here relies on that. A null value offered against a non-empty array is rejected unless the array itself holds a null. A null value against an unset criterion is accepted, because there is nothing to compare it with.

The client question takes name and OS together, since both describe the same client, and each half is judged separately. With the client name set to "srv1" and no OS, the pair "srv1" and "linux" is accepted and "srv2" with any OS is refused. The comparison is exact, so "SRV1" does not match "srv1". Whether the queries behind the service treat case the same way still has to be checked before anyone swaps a query condition for this method. I would sooner document an exact rule than invent a tolerant one.

I deliberately leave restorableOnly, includeMigrated and the query mode without a question of their own. They probably steer which data is queried and not only which single value passes, and what makes a backup restorable is not something this class can know. The class comment should say so, otherwise a reader might take the new methods for a complete check of the filter.

The method names matter more than usual, because this is a bean for a REST interface and is probably read and written by property. Methods that start with get or is and take no argument could turn up as extra properties. The new ones start with accepts and take arguments, so they do not follow the getter pattern. There are no new fields either, so the serialised state of the class is unchanged, and the serialVersionUID can stay.

Three comments become wrong or incomplete and have to move with the code. The class comment can no longer claim that the filter only stores values. The array comment should say that the filter's own checks treat empty like null, while the getters still return the difference. The boxed flag comment keeps its advice about unboxing, because that still holds for anyone who uses the getters, and gains a pointer to the checks that need no such care.

Tests should pin each rule at its boundary. For states, backup types and task names that means null, an empty array, a matching value, a value that does not match, and a null value against a filled array. For both flags it means all three settings against true and false. For the client it means each half set alone, both set with only one matching, and a difference in case only. One further test should set an empty array, ask a question, and confirm that the getter still returns the same reference, so that answering never alters what is stored.

@@ -1,8 +1,10 @@
 /*
  * Filter for the per-client backup, task and restore queries of ClientsService, adding to the
  * inherited DateTimeRangeFilter the client name and OS, state and backup-type arrays, task names,
- * a query mode and several flags. It stores values only; any meaning comes from the code that
- * reads it.
+ * a query mode and several flags. Besides holding these values it can tell whether a client,
+ * state, backup type, task name, template setting or immutable setting meets them. The query
+ * mode, restorableOnly and includeMigrated are only stored; their meaning comes from the code
+ * that reads them.
  */
 package de.dorrora.sesam.restapi.v2.clients.filter;
 
@@ -10,6 +12,8 @@
 import de.dorrora.sesam.model.type.StateType;
 import de.dorrora.sesam.restapi.dao.filter.DateTimeRangeFilter;
 import de.dorrora.sesam.restapi.v2.filter.QueryMode;
+
+import java.util.Arrays;
 
 public class ClientBackupsFilter extends DateTimeRangeFilter {
 
@@ -19,8 +23,9 @@
     private String clientOs;
 
     /**
-     * Arrays are stored and returned as the same references without copying; null means unset,
-     * while an empty array is a separate case readers must handle.
+     * Arrays are stored and returned as the same references without copying; null means unset.
+     * The accepts methods treat an empty array like null, but the getters return it as it was
+     * set, so code reading the arrays directly must handle both.
      */
     private StateType[] states;
     private BackupType[] backupTypes;
@@ -32,7 +37,8 @@
     private boolean includeMigrated;
     /**
      * Boxed Boolean flags stay null when unset, so a reader can tell "not given" from false but
-     * must null-check before unboxing.
+     * must null-check before unboxing. acceptsTemplate and acceptsImmutable do that check
+     * themselves.
      */
     private Boolean template;
     private Boolean immutableFlags;
@@ -50,12 +56,34 @@
         return clientOs;
     }
 
+    /**
+     * Tells whether a client with the given name and OS meets the filter. Name and OS are judged
+     * separately; each one that is set must be equal, including case.
+     */
+    public boolean acceptsClient(String name, String os) {
+        return acceptsValue(clientName, name) && acceptsValue(clientOs, os);
+    }
+
     public StateType[] getStates() {
         return states;
     }
 
     public BackupType[] getBackupTypes() {
         return backupTypes;
+    }
+
+    /**
+     * Tells whether the given state is among the wanted ones; without states every one is.
+     */
+    public boolean acceptsState(StateType state) {
+        return acceptsAny(states, state);
+    }
+
+    /**
+     * Tells whether the given backup type is among the wanted ones; without types every one is.
+     */
+    public boolean acceptsBackupType(BackupType backupType) {
+        return acceptsAny(backupTypes, backupType);
     }
 
     /**
@@ -78,8 +106,32 @@
         return immutableFlags;
     }
 
+    /**
+     * Tells whether an entry with the given template setting meets the filter; an unset flag
+     * accepts both settings.
+     */
+    public boolean acceptsTemplate(boolean templateSetting) {
+        return acceptsValue(template, templateSetting);
+    }
+
+    /**
+     * Tells whether an entry with the given immutable setting meets the filter; an unset flag
+     * accepts both settings.
+     */
+    public boolean acceptsImmutable(boolean immutableSetting) {
+        return acceptsValue(immutableFlags, immutableSetting);
+    }
+
     public String[] getTaskNames() {
         return taskNames;
+    }
+
+    /**
+     * Tells whether the given task name is among the wanted ones, compared including case;
+     * without task names every one is.
+     */
+    public boolean acceptsTaskName(String taskName) {
+        return acceptsAny(taskNames, taskName);
     }
 
     public QueryMode getQueryMode() {
@@ -125,4 +177,21 @@
     public void setQueryMode(QueryMode queryMode) {
         this.queryMode = queryMode;
     }
+
+    /**
+     * A null or empty array does not restrict; otherwise the value must equal one element.
+     */
+    private static <T> boolean acceptsAny(T[] wanted, T value) {
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        return Arrays.asList(wanted).contains(value);
+    }
+
+    /**
+     * A null criterion does not restrict; otherwise the value must equal it.
+     */
+    private static <T> boolean acceptsValue(T wanted, T value) {
+        return wanted == null || wanted.equals(value);
+    }
 }
